The fund list's selection type can only be chosen when the fragment is constructed, and a fragment made with the no-argument constructor stays on type 0. Let the owner change the type later. If the view exists, old rows or the empty state should clear and the new type should be requested at once; before that, the choice is only remembered. Choosing the current type does nothing.

The selection type is written in exactly one place, the constructor that takes an int; the no-argument constructor has an empty body, so the field keeps 0. FundPrivateEquityActivity creates its list fragment with the no-argument form, so its requests carry type 0, and nothing on the fragment lets it ask for another type afterwards. The only way to show a different selection is to build a new fragment and swap it in, which is heavy for what amounts to changing one request parameter.

I want a public setter on the fragment that changes the type and reloads. Making the field accessible would not be enough, because the rows on screen would still belong to the previous type until someone pulled to refresh. Reloading goes through refreshData, since lazyload and pull-down already use it and it sends selType under the key "type", so request 374 is still built in one place. Both constructors keep their signatures and effects, so existing callers get what they get today.

The old rows should go as soon as the type changes. If they stayed while the request was under way, a user could read or tap funds from the wrong selection, and a failed request would leave them there indefinitely. So the setter drops fundList and notifies the adapter. It also brings the list back in place of the empty-state container, because that container may be showing the outcome for the previous type, and a hidden list cannot be pulled down. The header comment says the rows always follow the last accepted reply; that stops being true between a switch and its reply, so it needs rewording, as does the remark that only one constructor sets the type.

Take a fragment built with no arguments and already on screen. Today it sends 0 on every load, with no call to alter that. With the setter, passing 2 stores 2, empties the list and queues request 374 with type 2; passing 2 again returns immediately and queues nothing. Passing 2 before the view exists only stores the value, and the first lazy load should then probably send 2. Between view creation and onStart the adapter may still be null, so notifying it needs its own check; a lazy load that follows in that window could send a second, identical request, which is harmless.

A late reply for the previous type is dropped when its selType differs from the current one. A late reply with no combination data is still treated as empty whatever its type, so it can briefly show the empty state until the new reply arrives; I leave that rule alone. Tests should pin down that a switch clears the rows and queues one request with the new type, that repeating the current type queues none, and that a call before view creation neither throws nor sends anything.

@@ -3,8 +3,9 @@
  * empty-state container when a reply gives no rows. refreshData queues request 374 with selType
  * under the key "type". The reply comes back through updateViewData, which stores the combination
  * data in fundList and notifies the adapter. The adapter reads fundList directly, so the rows
- * always follow the last accepted reply. lazyload and pull-down both go through refreshData, and
- * scroll loading is switched off in onStart, so there is no paging.
+ * follow the last accepted reply, except that setSelType empties them until the reply for the new
+ * type arrives. lazyload, pull-down and setSelType all go through refreshData, and scroll loading
+ * is switched off in onStart, so there is no paging.
  */
 package com.talrevel.stock.fragment;
 
@@ -57,11 +58,38 @@
 	}
 	
 	/**
-	 * Only this constructor sets selType; the no-argument constructor leaves it at 0.
+	 * Starts with the given selType; the no-argument constructor leaves it at 0 until setSelType
+	 * is called.
 	 */
 	@SuppressLint("ValidFragment")
 	public FundPrivateEquityListFragment(int selType) {
 		this.selType = selType;
+	}
+	
+	/**
+	 * Switches the list to another selection type. The rows of the previous type are dropped at
+	 * once and the new type is requested. Passing the current type does nothing.
+	 */
+	public void setSelType(int selType) {
+		if(this.selType==selType){
+			return;
+		}
+		this.selType = selType;
+		fundList = null;
+		
+		// Without a view there is nothing to reset; the first load sends the new type.
+		if(noFoundContainer==null){
+			return;
+		}
+		
+		// The adapter is only created in onStart, which may not have run yet.
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		// The empty state may belong to the previous type, so the list takes its place again.
+		pullListView.setVisibility(View.VISIBLE);
+		noFoundContainer.setVisibility(View.GONE);
+		refreshData();
 	}
 
 
